The race tests leave several parts of race play unchecked. Nothing shows that the start lights hold the kart still, or that a key held through the countdown steers once the lights go out. Nothing shows that the pause freezes the clock, speed and position. The kart choice is only tested sliding right, and steering only to the right. Nothing checks that a quit race leaves a clean start for the next one. Each of these could break without any test failing. The suite should cover them, using the same keys and fields the current tests already use.

The tests today cover a fixed set of paths. The locked level does not start. The second kart is the one raced. A race speeds up, turns right and brakes after the lights. The pause continues or quits. The music follows the race state. Almost every check is positive: something changes and a `waitFor` sees it. The game's frames run on their own, so proving that something changes is easy: you wait until it does. Proving that something stays still is the harder half, and the suite never tries it. Yet several behaviours a player would notice at once are exactly of that kind.

The first is the start lights. `afterTheLightsTheKartSpeedsUpSteersAndBrakes` asserts `_speed == 0` once, right after `G_INTRO` is seen, and then waits for `G_PLAYING`. A single read at the start of the countdown says nothing about the rest of it. A key held during the lights is never tried. If the game let the kart move or turn under the lights, only that first instant would be covered. I want a test that holds RIGHT before the countdown and keeps reading `_speed` and `_X` for as long as the state is `G_INTRO`. Then, without releasing the key, it waits for `_X > GameScreen.X_INIT`, which shows the held key does take effect once the race is running.

That loop has a race condition of its own. If I check the state first and read the fields second, a frame could flip the state to `G_PLAYING` and move the kart in between. The test would then fail even though the game is right. So each pass reads `_speed` and `_X` into locals first, then checks the state, and only asserts if the state is still `G_INTRO`. Values read while the state was still the intro belong to the intro, so an honest game cannot trip the check. The loop sleeps 20 ms between passes so it does not spin. It ends on its own when the lights go out, whatever their length.

The second is the pause. `pauseContinuesOrQuitsToTheMenu` shows that SOFT1 gives `G_PAUSE` and OK gives `G_PLAYING` back. It never shows that the race is actually frozen in between. A pause that only swaps the state while the clock keeps counting would pass it. The new test races until `_speed > 0` and `_time > 0`, pauses, and lets 100 ms pass so any frame already under way finishes. It then takes `_time`, `_speed` and `_X`, lets 500 ms of frames run, and asserts all three are unchanged and the state is still `G_PAUSE`. For example, if the pause is taken with `_time` at some value t, the present suite accepts any later value. The new test demands exactly t after the half second, and then, after OK, waits for `_time > t` so the clock is shown to restart.

I considered holding a steering key during the pause as well. I decided against it. The pause is a menu, and DOWN moves the selection there, since the existing quit path is SOFT2, DOWN, OK. A held key could shift the choice the final OK lands on and turn a continue into a quit. Letting frames run with no input already proves the freeze without that risk.

The third gap is the kart choice. The second-kart test slides RIGHT and backs out with SOFT2, but never slides back LEFT inside the kart choice. A fresh test presses OK, OK, RIGHT and waits for `_kartMove` to clear with `_kart` at 1. It then presses LEFT and waits again with `_kart` at 0, and starts the race from there. Today RIGHT gives `_kart` 1 and nothing ever brings it back within that screen. Under the new test, RIGHT gives 1, LEFT gives 0, and the race must not use `/gfx/player_B.png` or a `_speedMax` of 90. The existing comment says those two values are what show the second kart was carried into the race, so their absence shows it was not. I keep these as not-equal checks rather than naming the first kart's image or speed, because the suite nowhere states them.

The same test already re-enters the kart choice after SOFT2, with OK, OK, and only checks the result after the race starts. I split that pair into two presses and check `_kart` is still 1 on arrival, before the second OK. Then the test shows directly that coming back keeps the picked kart, instead of leaving it to the driver image.

Steering is only tried to the right: the right-turn wait needs `_anim == 6` and `_X > X_INIT`. I add a left turn straight after the right one is released. I record `_X` at that moment, hold LEFT, and wait until `_X` is below the recorded value. Measuring from where the right turn left the kart, not from `X_INIT`, means the test does not depend on how far the left turn must travel to cross the start line. I do not assert an `_anim` value for the left turn, because only the right turn's 6 is stated anywhere.

The fourth gap is quitting. After SOFT2, DOWN, OK the present test stops once it sees `M_MAIN`. A quit race that left its speed or position behind would only show up later, and confusingly, in some other test. I extend it to press OK, OK, OK from the main menu, wait for `G_INTRO`, and assert `_speed` is 0 and `_X` is `X_INIT`. Those are the same two values the lights test relies on, so both tests agree on what a fresh start line looks like.

One small sharpening belongs in the locked-level test. It checks that OK on a locked level leaves `_menuState` at `M_CHOOSE_RACE`, but not that the choice stayed on that level. An OK that quietly slid back to the first level would still pass. I add a check that `_level` is still 1 right after that OK, before LEFT is pressed.

I read `_time` and `_X` into `int` locals, as the existing braking check already does with `_speed`. The lambdas need them effectively final, and `int` also keeps `assertEquals` on its long overload, with no floating-point ambiguity. The sleeps use `Thread.sleep` from the standard library. The methods already declare `throws Exception`, which covers `Thread.sleep`'s `InterruptedException`, and `Thread` is in `java.lang`, so no new import is needed. Everything else, `press`, `display`, `waitFor`, the key constants and the `GameScreen` fields and states, is already called the same way in the file.

The class header comment says tests wait for things to settle before checking fields. That is still true, but it no longer describes the new checks that something holds still. I extend it by one sentence: where a test must show stillness, such as the kart under the lights or the clock in the pause, it watches the fields over a span of frames instead.

Nothing existing is loosened. Each current assertion stays where it is. The split OK, OK reaches the same screens in the same order, and the locked test and the quit test only gain checks. The new tests start from `Phone.toMainMenu()` or `Phone.toRace()` like the others. The lights test ends inside a running race, just as the existing speed test already does, so the helpers must already cope with starting from that state.

@@ -2,6 +2,8 @@
  * Plays the race choice and races through the keys on one English game started for the class. Each
  * test begins from the main menu, or from a race reached through the helper. The game's frames run
  * on their own, so tests wait for slides, lights and speed to settle before they check fields.
+ * Where a test must show that something stays still, such as the kart under the start lights or
+ * the clock in the pause, it watches the fields over a span of frames instead.
  */
 package game;
 
@@ -43,6 +45,7 @@
 		assertEquals(1, _gs._level);
 		press(OK);
 		assertEquals("still choosing", GameScreen.M_CHOOSE_RACE, _gs._menuState);
+		assertEquals("still on the locked level", 1, _gs._level);
 		press(LEFT);
 		waitFor("the first level", () -> !_gs._levelMove);
 		assertEquals(0, _gs._level);
@@ -61,13 +64,34 @@
 		assertEquals(1, _gs._kart);
 		press(SOFT2);
 		assertEquals(GameScreen.M_CHOOSE_RACE, _gs._menuState);
-		press(OK, OK);
+		// Coming back into the kart choice keeps the kart already picked.
+		press(OK);
+		assertEquals("kart kept", 1, _gs._kart);
+		press(OK);
 		waitFor("the race", () -> _gs._mainState == GameScreen.S_GAME);
 		// The second kart's driver image and a top speed of 90 show that the choice was carried
 		// into the race.
 		assertEquals("/gfx/player_B.png", _gs._img[GameScreen.DRIVER].name);
 		waitFor("the start lights", () -> _gs._gameState == GameScreen.G_PLAYING);
 		assertEquals(90, _gs._speedMax);
+	}
+
+	@Test
+	public void theKartChoiceSlidesBackToTheFirstKart() throws Exception
+	{
+		Phone.toMainMenu();
+		// RIGHT then LEFT comes back to the first kart, and that kart, not the second, is raced.
+		press(OK, OK, RIGHT);
+		waitFor("the next kart", () -> !_gs._kartMove);
+		assertEquals(1, _gs._kart);
+		press(LEFT);
+		waitFor("the first kart", () -> !_gs._kartMove);
+		assertEquals(0, _gs._kart);
+		press(OK);
+		waitFor("the race", () -> _gs._mainState == GameScreen.S_GAME);
+		assertNotEquals("/gfx/player_B.png", _gs._img[GameScreen.DRIVER].name);
+		waitFor("the start lights", () -> _gs._gameState == GameScreen.G_PLAYING);
+		assertNotEquals(90, _gs._speedMax);
 	}
 
 	@Test
@@ -84,6 +108,11 @@
 		display().keyPressed(RIGHT);
 		waitFor("a right turn", () -> _gs._anim == 6 && _gs._X > GameScreen.X_INIT);
 		display().keyReleased(RIGHT);
+		// Turning back left is measured from wherever the right turn left the kart.
+		int right = _gs._X;
+		display().keyPressed(LEFT);
+		waitFor("a left turn", () -> _gs._X < right);
+		display().keyReleased(LEFT);
 		display().keyPressed(DOWN);
 		int speed = _gs._speed;
 		waitFor("the brake", () -> _gs._speed < speed);
@@ -92,6 +121,33 @@
 	}
 
 	@Test
+	public void theStartLightsHoldTheKartUntilTheyGoOut() throws Exception
+	{
+		Phone.toMainMenu();
+		press(OK, OK, OK);
+		waitFor("the start lights", () -> _gs._gameState == GameScreen.G_INTRO);
+		// RIGHT is held through the whole countdown. While the lights are on the kart neither
+		// moves nor turns; once they go out the same held key steers it. The fields are read
+		// before the state, so values taken while the lights were still on are never blamed on
+		// the race.
+		display().keyPressed(RIGHT);
+		while (true)
+		{
+			int speed = _gs._speed;
+			int x = _gs._X;
+			if (_gs._gameState != GameScreen.G_INTRO)
+			{
+				break;
+			}
+			assertEquals("no speed under the lights", 0, speed);
+			assertEquals("no turn under the lights", GameScreen.X_INIT, x);
+			Thread.sleep(20);
+		}
+		waitFor("a right turn", () -> _gs._X > GameScreen.X_INIT);
+		display().keyReleased(RIGHT);
+	}
+
+	@Test
 	public void pauseContinuesOrQuitsToTheMenu() throws Exception
 	{
 		Phone.toRace();
@@ -102,6 +158,35 @@
 		press(SOFT2, DOWN, OK);
 		waitFor("quit to the menu", () -> _gs._mainState == GameScreen.S_MENU);
 		assertEquals(GameScreen.M_MAIN, _gs._menuState);
+		// A quit race leaves nothing behind: the next one starts under the lights, standing still
+		// on the start line.
+		press(OK, OK, OK);
+		waitFor("the start lights", () -> _gs._gameState == GameScreen.G_INTRO);
+		assertEquals(0, _gs._speed);
+		assertEquals(GameScreen.X_INIT, _gs._X);
+	}
+
+	@Test
+	public void pauseFreezesTheClockSpeedAndPlace() throws Exception
+	{
+		Phone.toRace();
+		waitFor("speed", () -> _gs._speed > 0);
+		waitFor("the clock", () -> _gs._time > 0);
+		press(SOFT1);
+		assertEquals(GameScreen.G_PAUSE, _gs._gameState);
+		// A frame already under way may still finish; after that, frames keep running in the pause
+		// but the clock, the speed and the kart's place stay as they were.
+		Thread.sleep(100);
+		int time = _gs._time;
+		int speed = _gs._speed;
+		int x = _gs._X;
+		Thread.sleep(500);
+		assertEquals("clock", time, _gs._time);
+		assertEquals("speed", speed, _gs._speed);
+		assertEquals("place", x, _gs._X);
+		assertEquals(GameScreen.G_PAUSE, _gs._gameState);
+		press(OK);
+		waitFor("the clock again", () -> _gs._time > time);
 	}
 
 	@Test
